In WorksFactory, createWorker repeats the same graph lookup for the analytics transmitter, entry name included, in three branches. Have that lookup stated only once so the copies cannot drift apart. Every work must still receive exactly the dependencies it gets today.

After building the worker, createWorker fills its fields through a series of separate type checks. The branches for AnalyticsDataWork, AppCrashedEventSendWork and ANREventSendWork each contain the full expression that asks Injector for an AnalyticsDataTransmitter under the name "analyticsDataTransmitter". The name is a plain string, so the compiler cannot notice if one copy is mistyped or missed in a rename. Such a mistake would probably only surface when WorkManager builds that particular kind of work.

I want one private function in WorksFactory that holds the type and the entry name, and the three branches call it. Merging the branches is less attractive, because the two event works also need their own coworker, and the comment above the checks says a worker of several types gets every matching field set. A when expression would stop at the first match and break that rule. A local variable read before the checks would also remove the copies, but it would ask the graph for the transmitter even when a MediaCacheClearWork is being built. A lazy property would keep one instance for later works, which may differ from what the graph hands out on each request. A function keeps the lookup inside the branch that needs it and repeats it on every call, as now.

For an ANREventSendWork, the present branch looks up "analyticsDataTransmitter" and then "anrEventCoworker". With the function, the same two names are requested in the same order and land in the same fields. A MediaCacheClearWork still triggers no transmitter lookup from these branches.

The coworker lookups stay where they are, since each names a different entry. The function can leave its return type inferred, because the type argument on the lookup already states it. A test should pin down that each of the three works gets its transmitter, that the two event works also get their coworker, and that an unrelated work does not request the transmitter.

@@ -72,14 +72,14 @@
             // These are separate ifs, not else branches, so a worker that is several of these
             // types gets every matching field set.
             if (worker is AnalyticsDataWork<*, *>) {
-                worker.analyticsDataTransmitter = Injector.entry<AnalyticsDataTransmitter>("analyticsDataTransmitter")
+                worker.analyticsDataTransmitter = analyticsDataTransmitter()
             }
             if (worker is AppCrashedEventSendWork) {
-                worker.analyticsDataTransmitter = Injector.entry<AnalyticsDataTransmitter>("analyticsDataTransmitter")
+                worker.analyticsDataTransmitter = analyticsDataTransmitter()
                 worker.coworker = Injector.entry<AppCrashedEventCoworker>("appCrashedEventCoworker")
             }
             if (worker is ANREventSendWork) {
-                worker.analyticsDataTransmitter = Injector.entry<AnalyticsDataTransmitter>("analyticsDataTransmitter")
+                worker.analyticsDataTransmitter = analyticsDataTransmitter()
                 worker.coworker = Injector.entry<AnrEventCoworker>("anrEventCoworker")
             }
             if (worker is AppBandmasterNeededBaseWork) {
@@ -105,6 +105,14 @@
             }
             return worker
         }
+
+        /**
+         * The transmitter shared by all the analytics works. It is a function rather than a
+         * property, so the graph is asked anew for each work, and only for works that need the
+         * transmitter.
+         */
+        private fun analyticsDataTransmitter() =
+            Injector.entry<AnalyticsDataTransmitter>("analyticsDataTransmitter")
     }
 
     private companion object {
